The auto-scrolling banner pager can only rotate forward: every tick moves to the next page and wraps from the last page to the first. Some screens want the banner to run the other way, moving back one page per tick and wrapping from the first page to the last, and today there is no way to ask for that short of subclassing or driving the pager by hand. Add an option to choose the rotation direction, defaulting to today's forward behaviour, so that existing screens are unaffected and a leftward banner needs only one extra call.

The pager's rotation rests on a single method. Each handled SCROLL_WHAT message calls scrollOnce and then posts the next message with the current interval. Within scrollOnce, the next item is always getCurrentItem() + 1. When that reaches totalCount the pager jumps to 0 without animation, and otherwise it animates to the next item. There is no state that picks a direction, so the banner can only move forward.

The file already half-admits that backward movement matters. scrollToLast exists and its comment says it is for continuing past the first page. Callers use it together with scrollOnce, probably from a page-change listener that wraps manual swipes at the edges. The timer-driven rotation, though, has no backward counterpart. A screen that wants the banner to drift leftward has no hook for it.

I want a direction setting that the timed rotation respects. The setting should default to today's behaviour, so that every existing startAutoScroll caller keeps exactly what it gets now. I will add two public int constants, LEFT and RIGHT, and a private field direction initialised to RIGHT. A setDirection(int) and a getDirection() go beside the other setters at the bottom of the class. Int constants match how the class already exposes DEFAULT_INTERVAL, and they match the plain int style ViewPager itself uses for scroll states. An enum would be more type-safe. It would also be the only enum in a file whose other options are bare primitives, so I prefer to stay consistent.

The other option the code suggests is a boolean, such as a "reverse" flag. A boolean reads poorly at call sites, because setReverse(true) says less than setDirection(AutoScrollViewPager.LEFT). It also leaves no room if someone later wants something like a ping-pong mode. Named constants cost nothing extra and read clearly.

Since setDirection takes an int, anything other than the two constants is a programming error. Silently treating an unknown value as RIGHT would hide a bug, so setDirection throws IllegalArgumentException with the offending value in the message. That is the same contract the platform uses for bad enum-like ints. Nothing else in the class throws, but nothing else in it takes a constrained int either.

The core change lives in scrollOnce. The adapter guard stays as it is: a null adapter or a count of one or less returns without moving. After the guard, I read getCurrentItem() once into a local and branch on direction. The RIGHT branch is the present logic unchanged. The next item is current + 1, it jumps to 0 without animation when that is at least totalCount, and otherwise it animates. The LEFT branch mirrors it. The next item is current - 1. When that falls below 0 the pager jumps to totalCount - 1 without animation, and otherwise it animates to the previous page. The wrap target is the same page scrollToLast lands on. I compute it inline from the totalCount already fetched rather than calling scrollToLast, which would query the adapter a second time and repeat the guard.

A worked example with three pages makes the difference concrete. Today, with the current item at 0, a tick goes to 1 with animation, the next to 2, and the next computes 3. Since 3 >= 3, it jumps to 0 without animation. Under the new lines with the default RIGHT, the same three ticks give the same 1, 2, 0 sequence with the same animation flags. With direction set to LEFT and the current item at 0, the first tick computes -1. Since -1 < 0, it jumps to 2 without animation. The following ticks animate to 1 and then to 0, and the cycle repeats. The existing comment inside scrollOnce walks through the three-page case for the forward branch. I keep that comment on the RIGHT branch and write the matching walk-through for the LEFT branch, so each branch documents its own wrap.

scrollOnce is public, and some callers invoke it directly as well as through the timer. With the direction left at RIGHT, a direct call behaves exactly as before. With LEFT set, a direct call moves backward too. That is the natural reading of "scroll once in the configured direction", and the method's Chinese javadoc has to say so. The current text says it scrolls to the next page and wraps from the last page to the first, which would be false for LEFT. I rewrite it to describe both directions.

Two other comments become inaccurate. The header comment at the top of the file says each handled message "advances one page". I change it to say the message moves one page in the configured direction, and I rewrap the surrounding sentences so the paragraph still reads cleanly. The class javadoc says the pager moves "from the last page back to the first". I extend it to say that this is the default rightward behaviour, and that after setDirection(LEFT) the pager moves leftward and wraps from the first page to the last.

Timing needs a decision. Should setDirection restart the countdown? The class already has a precedent: setInterval takes effect from the next scheduled message and leaves the pending delay alone. Direction is read inside scrollOnce, which runs when the pending message fires, so the new direction applies at the very next tick without any rescheduling. I leave the handler untouched and note in the setter's comment that the change applies from the next scroll and that the pending delay is kept. Calling it while rotation is paused by touch is also harmless, because the field is simply read at the first tick after startAutoScroll resumes the chain.

The touch handling and the attach and detach handling are independent of direction. They only stop, resume or reschedule the SCROLL_WHAT chain, and none of them looks at the current item, so they need no change. The handler's own comment about scheduling exactly one successor also stays true.

There is one edge case: the current item may be out of range for a shrunken adapter. If the adapter's count drops below the current item before a tick, the LEFT branch computes current - 1, which may still be at or above totalCount. ViewPager probably clamps a too-large item to count - 1 in its setCurrentItem path, so the worst outcome is landing on the last page, much as the forward branch would wrap. I do not add extra clamping, because the forward branch has never needed it either. A count of exactly two is worth a thought. With LEFT and the current item at 1, a tick animates to 0. The next tick computes -1 and jumps to 1 without animation, which mirrors the forward case's 0, 1, jump to 0.

A test should pin down several behaviours. With the default direction, scrollOnce from each of 0, 1 and 2 on a three-page adapter should give 1 animated, 2 animated and 0 unanimated, exactly as today. With LEFT, from 2, 1 and 0 it should give 1 animated, 0 animated and 2 unanimated. With a single-page or null adapter, scrollOnce should leave the current item unchanged in both directions. getDirection should return RIGHT on a fresh instance and should reflect a valid set. setDirection with any other value, such as 2 or -1, should throw IllegalArgumentException and keep the previous direction.

Callers need nothing new. Every existing sequence of setStopScrollWhenTouch, setInterval, startAutoScroll, scrollOnce and scrollToLast compiles and behaves identically, because the default is RIGHT and no existing signature changes. A screen that wants a leftward banner adds one setDirection(AutoScrollViewPager.LEFT) call before or after startAutoScroll.

@@ -1,9 +1,9 @@
 /*
  * Rotates the pager's pages on a timer. startAutoScroll sets a flag and posts one delayed message
- * to a main-thread handler. Each handled message advances one page and posts the next, so the
- * chain runs while the flag stays set. A touch-down pauses the chain and the matching up or cancel
- * restarts it. Detaching drops the pending message but keeps the flag, so reattaching resumes the
- * rotation.
+ * to a main-thread handler. Each handled message moves one page in the configured direction and
+ * posts the next, so the chain runs while the flag stays set. A touch-down pauses the chain and
+ * the matching up or cancel restarts it. Detaching drops the pending message but keeps the flag,
+ * so reattaching resumes the rotation.
  */
 package com.cyrevan.ui.custom.autoScrollViewpager;
 
@@ -20,15 +20,22 @@
 
 /**
  * 自动轮播的 ViewPager（广告位）。
- * After startAutoScroll it moves one page every interval ms, from the last page back to the first.
+ * After startAutoScroll it moves one page every interval ms. By default it moves to the right and
+ * goes from the last page back to the first; after setDirection(LEFT) it moves to the left and goes
+ * from the first page to the last.
  * With setStopScrollWhenTouch(true) a finger on the pager pauses the rotation until it is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final int DEFAULT_INTERVAL = 1500;
+    /** 向左轮播：每次回到上一页，第一页之前跳到最后一页 */
+    public static final int LEFT = 0;
+    /** 向右轮播（默认）：每次前进到下一页，最后一页之后回到第一页 */
+    public static final int RIGHT = 1;
     private static final int SCROLL_WHAT = 0;
 
     private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     private boolean isAutoScroll = false;
     private boolean isStopByTouch = false;
     private boolean stopScrollWhenTouch = true;
@@ -75,7 +82,7 @@
     }
 
     /**
-     * 滚动到下一页，最后一页之后回到第一页
+     * 按当前方向滚动一页：向右时最后一页之后回到第一页，向左时第一页之前跳到最后一页
      */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -83,13 +90,25 @@
         if (adapter == null || (totalCount = adapter.getCount()) <= 1) {
             return;
         }
-        // With 3 pages, 0 goes to 1 and 1 goes to 2 with animation; at 2, nextItem 3 >= 3 jumps to
-        // 0 without animation.
-        int nextItem = getCurrentItem() + 1;
-        if (nextItem >= totalCount) {
-            setCurrentItem(0, false);
+        int currentItem = getCurrentItem();
+        if (direction == LEFT) {
+            // With 3 pages, 2 goes to 1 and 1 goes to 0 with animation; at 0, nextItem -1 < 0 jumps
+            // to 2 without animation.
+            int nextItem = currentItem - 1;
+            if (nextItem < 0) {
+                setCurrentItem(totalCount - 1, false);
+            } else {
+                setCurrentItem(nextItem, true);
+            }
         } else {
-            setCurrentItem(nextItem, true);
+            // With 3 pages, 0 goes to 1 and 1 goes to 2 with animation; at 2, nextItem 3 >= 3 jumps
+            // to 0 without animation.
+            int nextItem = currentItem + 1;
+            if (nextItem >= totalCount) {
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(nextItem, true);
+            }
         }
     }
 
@@ -146,4 +165,19 @@
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
+
+    /**
+     * 设置轮播方向，LEFT 或 RIGHT（默认 RIGHT）。
+     * Takes effect from the next scroll; a delay already posted keeps its length.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
 }
